The humanoid bone tables answer only forward questions: which armor bones an equipment slot shows, and which biped bone follows which body part. Nothing answers the reverse. Code that holds a geo bone name cannot ask which slot controls it or which body part it sits on. Armor bones are not tied to any part at all, and there is no way to list every bone that belongs to one part. Callers would have to scan and invert the maps themselves.

The mapper should offer these reverse lookups and keep them consistent with the existing tables. The current lookups must return exactly what they return today.

The mapper holds two static tables. SLOT_VISIBLE_BONES maps HEAD, CHEST, LEGS and FEET to their armor bone names. BONE_BINDINGS maps the six biped bones to a BonePoseBinding carrying a HumanoidPart and offsets. Both are wrapped unmodifiable and handed out through getters, and bindingForBone does a plain map get. Every query is keyed on a slot or a biped bone name. The renderer asks for the bones of a slot and walks the whole binding table.

The gap is the other direction. Given "armorLeftBoot", the only way to find the slot that shows it today is to iterate slotVisibilityMap and search every set. Asking which part it sits on has no answer: bindingForBone("armorLeftBoot") returns null, and the comment in that method says so on purpose. Asking which bones make up RIGHT_LEG means filtering the bindings by part, and even then the armor bones are missed, because no table relates them to a part. These questions come up naturally when hiding or transforming a body part together with the armor over it.

I want three lookups. The first returns the equipment slot that shows a bone, or null for bones no slot controls. The second returns the HumanoidPart any biped or armor bone follows, or null for an unknown name. The third returns the set of all bones attached to a part. The null returns match the existing bindingForBone convention, and the set-returning method follows visibleBonesForSlot by falling back to Set.of(). These are public static methods beside the existing ones, so nothing a caller uses today changes shape.

The obvious shortcut the code suggests is to put the armor bones into BONE_BINDINGS with the part of the biped bone they cover. I am not doing that. The renderer loops over bindings().entrySet() to pose rest-pose bones. Extra entries would change what that loop sees, and the armor bones would be handed xOffset and yBase values that were only ever defined for the biped bones. The comment in bindingForBone also promises that armor bones return null there. So the armor-to-part relation gets its own private map, ARMOR_BONE_PARTS, and BONE_BINDINGS stays exactly as it is.

For the slot reverse map, BONE_SLOTS, I build the map by inverting slotBones inside the static block, not by writing a second hand-maintained list. That way it cannot drift from SLOT_VISIBLE_BONES. Every armor bone appears in exactly one slot's set, so the inversion has no collisions. armorRightArm and armorLeftArm sit only under CHEST. If someone later puts one bone under two slots, the later put wins. That would already be a modelling error, and a test should catch it.

The armor-to-part table is written out by hand, because the armor names do not carry a part in any form the code can read. armorHead goes to HEAD and armorBody to BODY. The two arm armor bones go to RIGHT_ARM and LEFT_ARM, the leg armor bones to RIGHT_LEG and LEFT_LEG. The boots ride on the legs, so armorRightBoot goes to RIGHT_LEG and armorLeftBoot to LEFT_LEG. There are no separate foot parts in HumanoidPart, so that is the only sensible attachment.

The per-part table is derived from the two part-bearing maps. For each HumanoidPart value I collect the biped bones whose binding names that part and the armor bones mapped to it. The result is frozen with Set.copyOf and stored in an EnumMap, which is then wrapped unmodifiable like the other tables. This needs a java.util.HashSet import for the working set. Because every enum value gets an entry, bonesForPart never misses for a real part. The getOrDefault fallback only matters for a null argument, and EnumMap tolerates null in that lookup and returns the default. Set.copyOf gives no iteration order, and nothing here promises one.

partForBone consults BONE_BINDINGS first and then ARMOR_BONE_PARTS. The key sets are disjoint, so the order does not matter for the result, but checking the biped table first keeps the rest-pose binding the authority for biped bones. HashMap.get accepts null, so a null name simply yields null rather than throwing, the same as bindingForBone today.

Some concrete values. Today, bindingForBone("armorLeftBoot") is null, and finding its slot needs a manual scan that ends at FEET. After the change, slotForBone("armorLeftBoot") is FEET and partForBone("armorLeftBoot") is LEFT_LEG. bonesForPart(RIGHT_LEG) is the set bipedRightLeg, armorRightLeg and armorRightBoot, and bonesForPart(RIGHT_ARM) is bipedRightArm and armorRightArm. slotForBone("bipedHead") is null, because no slot shows biped bones, while partForBone("bipedHead") is HEAD. visibleBonesForSlot(CHEST), bindings() and both first-person sets return exactly the same instances as before.

Two comments need touching. The class header describes the tables the mapper holds and should mention the reverse lookups. Its remark that everything is handed out as immutable sets and unmodifiable maps still holds for the new tables. The comment in bindingForBone about armor names returning null remains true, since that method is unchanged. The field area gets short comments in the same arrow style as the existing "Bone name → humanoid part binding table".

A test should pin down consistency rather than restate the tables. For every slot and every bone in visibleBonesForSlot(slot), slotForBone must return that slot. Every armor bone in any slot set must have a non-null partForBone. For every part, each bone in bonesForPart(part) must map back to that part through partForBone. The union of all part sets must contain every key of bindings() and every armor bone. The test should also check that bindings() still has exactly six entries, and that bindingForBone("armorHead") is still null.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed lookup tables for humanoid geo bones: which armor bones each equipment slot shows,
  * which bones stay visible for each arm in first person, and which rest-pose bones follow which
- * HumanoidPart with what offset. The static initializer fills the tables once. They are handed out
+ * HumanoidPart with what offset. It also answers the reverse questions: which slot shows a given
+ * armor bone, which part any biped or armor bone sits on, and which bones belong to a part. The
+ * static initializer fills the tables once. They are handed out
  * as immutable sets and unmodifiable maps, so all callers share the same instances and cannot
  * change them.
  */
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +48,15 @@
     // Bone name → humanoid part binding table.
     private static final Map<String, BonePoseBinding> BONE_BINDINGS;
 
+    // Armor bone name → equipment slot that shows it (inverse of SLOT_VISIBLE_BONES).
+    private static final Map<String, EquipmentSlot> BONE_SLOTS;
+
+    // Armor bone name → humanoid part it sits on.
+    private static final Map<String, HumanoidPart> ARMOR_BONE_PARTS;
+
+    // Humanoid part → every biped and armor bone attached to it.
+    private static final Map<HumanoidPart, Set<String>> PART_BONES;
+
     static {
         // Only HEAD, CHEST, LEGS and FEET get entries; any other slot, such as MAINHAND, falls to
         // the empty set in visibleBonesForSlot. CHEST covers both arm armor bones as well as
@@ -56,6 +68,15 @@
         slotBones.put(EquipmentSlot.FEET, Set.of("armorRightBoot", "armorLeftBoot"));
         SLOT_VISIBLE_BONES = Collections.unmodifiableMap(slotBones);
 
+        // Invert the slot table so each armor bone knows the slot that shows it.
+        Map<String, EquipmentSlot> boneSlots = new HashMap<>();
+        for (Map.Entry<EquipmentSlot, Set<String>> entry : slotBones.entrySet()) {
+            for (String bone : entry.getValue()) {
+                boneSlots.put(bone, entry.getKey());
+            }
+        }
+        BONE_SLOTS = Collections.unmodifiableMap(boneSlots);
+
         // Map rest-pose bones to HumanoidPart with their X offset and Y base.
         Map<String, BonePoseBinding> bindings = new HashMap<>();
         bindings.put("bipedHead", new BonePoseBinding(HumanoidPart.HEAD, 0.0f, 0.0f));
@@ -65,6 +86,36 @@
         bindings.put("bipedRightLeg", new BonePoseBinding(HumanoidPart.RIGHT_LEG, 2.0f, 12.0f));
         bindings.put("bipedLeftLeg", new BonePoseBinding(HumanoidPart.LEFT_LEG, -2.0f, 12.0f));
         BONE_BINDINGS = Collections.unmodifiableMap(bindings);
+
+        // Armor bones sit on the same part as the biped bone they cover; boots ride on the legs.
+        Map<String, HumanoidPart> armorParts = new HashMap<>();
+        armorParts.put("armorHead", HumanoidPart.HEAD);
+        armorParts.put("armorBody", HumanoidPart.BODY);
+        armorParts.put("armorRightArm", HumanoidPart.RIGHT_ARM);
+        armorParts.put("armorLeftArm", HumanoidPart.LEFT_ARM);
+        armorParts.put("armorRightLeg", HumanoidPart.RIGHT_LEG);
+        armorParts.put("armorLeftLeg", HumanoidPart.LEFT_LEG);
+        armorParts.put("armorRightBoot", HumanoidPart.RIGHT_LEG);
+        armorParts.put("armorLeftBoot", HumanoidPart.LEFT_LEG);
+        ARMOR_BONE_PARTS = Collections.unmodifiableMap(armorParts);
+
+        // Collect every biped and armor bone per part.
+        Map<HumanoidPart, Set<String>> partBones = new EnumMap<>(HumanoidPart.class);
+        for (HumanoidPart part : HumanoidPart.values()) {
+            Set<String> bones = new HashSet<>();
+            for (Map.Entry<String, BonePoseBinding> entry : bindings.entrySet()) {
+                if (entry.getValue().part() == part) {
+                    bones.add(entry.getKey());
+                }
+            }
+            for (Map.Entry<String, HumanoidPart> entry : armorParts.entrySet()) {
+                if (entry.getValue() == part) {
+                    bones.add(entry.getKey());
+                }
+            }
+            partBones.put(part, Set.copyOf(bones));
+        }
+        PART_BONES = Collections.unmodifiableMap(partBones);
     }
 
     private NanoGeoHumanoidBoneMapper() {
@@ -95,6 +146,33 @@
     }
 
     /**
+     * Returns the equipment slot whose armor shows the given bone, or {@code null} for bones no
+     * slot controls, such as the biped bones.
+     */
+    public static EquipmentSlot slotForBone(String boneName) {
+        return BONE_SLOTS.get(boneName);
+    }
+
+    /**
+     * Returns the humanoid part the given bone follows, covering both biped and armor bones, or
+     * {@code null} for unknown names.
+     */
+    public static HumanoidPart partForBone(String boneName) {
+        BonePoseBinding binding = BONE_BINDINGS.get(boneName);
+        if (binding != null) {
+            return binding.part();
+        }
+        return ARMOR_BONE_PARTS.get(boneName);
+    }
+
+    /**
+     * Returns every biped and armor bone attached to the given part.
+     */
+    public static Set<String> bonesForPart(HumanoidPart part) {
+        return PART_BONES.getOrDefault(part, Set.of());
+    }
+
+    /**
      * Returns the full binding table (bone name → part/offset).
      */
     public static Map<String, BonePoseBinding> bindings() {
